Deleting saved goods removes the checked items from the list right away, before the server has answered. If the server says the deletion failed, if the request errors out, or if the user turns out not to be logged in, those items are still gone from the screen. The user then believes they were deleted, or has to reload to get them back. Items should stay hidden while the delete is pending. When the deletion does not go through, they should reappear in their old places, still checked, so the user can try again.

Today delAllCheckedItem walks the adapter's list with a do-while loop and removes every item whose isCheck flag is set. It appends each removed id plus a comma to a StringBuilder. It calls notifyDataSetChanged and, if anything was removed, trims the trailing comma and hands the joined ids to SendDelRequest. The removed DataSet objects are only held in the local temp variable. Once the method returns, nothing in the adapter refers to them any more.

The comment after the loop already says it plainly: the items leave the list and the screen before any request is made, whatever the server later answers, even when the user is offline. That ordering is the gap. There are three outcomes in which the items disappear but are not actually deleted. In SendDelRequest, UserComm.IsOnLine() can be false, and then only a toast is shown. In onResponseOk, the 1060 reply can carry a message other than 取消成功, and then the toast says 删除失败. And onResponseError can fire, which hides the dialog, shows the server message and nothing else. In all three the user sees a shorter list that no longer matches the server.

The fragment that hosts this adapter toggles edit mode, select-all and single-item checks. It calls delAllCheckedItem, reads getCheckedCount afterwards, and registers itself as the DelEvent. So the whole selection lives in the items' isCheck flags, and once an item is removed the fragment has no way to get it back short of reloading.

I want the optimistic removal to stay, because the immediate feedback is good. But the adapter should remember what it took out and where, and put it back when the deletion does not happen. One alternative would be to wait for the server before removing anything. That changes the visible behaviour on success, and delAllCheckedItem no longer empties the selection synchronously, which the fragment relies on when it reads getCheckedCount straight after the call. Another alternative is to let the fragment reload everything on failure. That throws away the user's selection and also costs a round trip. Keeping the removed items in the adapter and reinserting them is local to this class and leaves every caller's view of the success path unchanged.

For that I keep two parallel lists as fields: the removed DataSet objects and their positions before removal. Both are final and cleared at the start of every delAllCheckedItem call. That needs java.util.ArrayList, so the import comes with it. A single list of pairs would need a small holder type, and two lists filled in lockstep are simpler here.

The position needs care, because the loop's index is the position in the shrinking list, not the original one. Every removal shifts later items down by one. So the original position of an item is index plus the number of items already removed in this pass. I add a removed counter next to index and record index + removed before incrementing it. Take ids 1, 2, 3 with 1 and 3 checked. Item 1 is removed at index 0 with 0 removed so far, so its position is 0. Item 2 is skipped and index becomes 1. Item 3 is removed at index 1 with 1 removed, so its position is 2. Under the present lines the buffer becomes "1,3" and the list [2], and that stays true. The new lines also record positions 0 and 2.

Restoring works in ascending order of those recorded positions, which is the order the loop records them in. When an item is reinserted, every item that stood before it is already back in the list, either because it never left or because it was restored just before. So its old index is correct again. In the example, inserting 1 at 0 gives [1, 2], then inserting 3 at 2 gives [1, 2, 3], exactly the list before the call. If the list has shrunk in the meantime, a stored position could exceed its size. I clamp each position with Math.min against the current size, so such items land at the end instead of throwing. After reinserting, the method clears both pending lists and calls notifyDataSetChanged.

The restored items keep isCheck set to true, since nothing in the loop touches the flag. In edit mode they come back already selected, and the user can press delete again right away. I leave that as is on purpose and say so in the restore method's comment.

Now where to restore. In SendDelRequest the offline branch shows its toast and then restores. The comment there, which says only a toast follows, gets the restore added. In onResponseOk I compute the success flag once from RB.getErrMsg().equals("取消成功") and use it both for the existing toast text and for the decision. On success the pending lists are simply cleared. On failure the items are restored. Either way this happens before mDelEvent.DelRequestOver(), so if the fragment reacts to that call it already sees the final list. The toast texts and the fact that DelEvent is notified in both cases stay as they are. In onResponseError the restore follows the existing toast, and the javadoc there is extended to mention it. onCancel stays empty, because I cannot tell from this class whether a cancelled request reached the server.

SendDelRequest is public, so a caller could invoke it directly with its own ids and no preceding removal. Then the pending lists are empty, restore returns at once, and the behaviour matches today's. A second delAllCheckedItem while a request is still out would clear the first batch's pending items. The loading dialog shown by mDialog(true) probably keeps the user from doing that, and in that case the first batch is simply lost as it is now. I do not try to merge batches.

An empty list still reaches getList().get(0) in the do-while. That is an existing trait unrelated to restoring, so I leave the loop shape alone and only add the counter and the recording.

The file's header comment and the comment after the loop both describe the removal as unconditional. I rewrite both to say that the items are kept aside and put back when the user is offline or the deletion is not confirmed. The comment in onResponseOk changes to say that a failure restores the items before DelEvent is told.

A test should pin down the position arithmetic. With items 1, 2, 3 and 1 and 3 checked, followed by a failing 1060 reply, the list should read 1, 2, 3 again, with 1 and 3 still checked. The same setup with an all-checked list and onResponseError should give back the full list in order. With a 取消成功 reply the list should stay [2], and a later failure callback should not bring anything back, because the pending lists were cleared on success. The offline path can be covered the same way: delAllCheckedItem with no logged-in user should leave the list unchanged apart from the brief refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved goods and deletes a chosen subset. Selection is held in each item's
  * isCheck flag, and edit mode reveals a check button for it. delAllCheckedItem removes the checked
- * items from the list, joins their ids with commas and sends one delete request with type "6". A
- * loading dialog stays up until onResponseOk or onResponseError hides it, and a 1060 reply shows a
- * toast and notifies the DelEvent.
+ * items from the list, joins their ids with commas and sends one delete request with type "6". The
+ * removed items are kept aside and put back at their old positions when the user is offline, the
+ * server reports a failure or the request errors out. A loading dialog stays up until onResponseOk
+ * or onResponseError hides it, and a 1060 reply shows a toast and notifies the DelEvent.
  */
 package com.bradatec.pshlaowu.adpter.userCenter;
 
@@ -23,6 +24,7 @@
 import com.bradatec.pshlaowu.utils.net.INetEvent;
 import com.bradatec.pshlaowu.utils.net.NetUtilFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_CollectGoods extends BaseRecycleAdapter<Entity_GoodsList.DataSet> implements INetEvent {
@@ -30,6 +32,10 @@
     LoadingDialog loadingDialog;
     private boolean editState = false;
     private boolean isAllCheck = false;
+    // Items taken out by the last delAllCheckedItem call and their positions before removal, in
+    // ascending order, kept until the server answers so they can go back if the deletion fails.
+    private final List<Entity_GoodsList.DataSet> pendingDelItems = new ArrayList<>();
+    private final List<Integer> pendingDelPositions = new ArrayList<>();
 
     public Adapter_CollectGoods(Context context, List<Entity_GoodsList.DataSet> list) {
         super(context, list);
@@ -109,13 +115,20 @@
         Entity_GoodsList.DataSet temp;
         StringBuilder sb = new StringBuilder();
         int index = 0;
+        int removed = 0;
+        pendingDelItems.clear();
+        pendingDelPositions.clear();
         // The index advances only when nothing is removed, because a removal shifts the next item
         // into the same slot. Example with ids 1, 2, 3 where 1 and 3 are checked: remove 1 (buffer
-        // "1,"), skip 2 so index becomes 1, remove 3 (buffer "1,3,"), then index 1 equals the
-        // remaining size of 1 and the loop ends.
+        // "1,", old position 0), skip 2 so index becomes 1, remove 3 (buffer "1,3,", old position
+        // 1 + 1 = 2), then index 1 equals the remaining size of 1 and the loop ends.
         do {
             if (getList().get(index).isCheck) {
                 temp = getList().remove(index);
+                // index + removed is the item's position in the list as it stood before this call.
+                pendingDelItems.add(temp);
+                pendingDelPositions.add(index + removed);
+                removed++;
                 sb.append(temp.getId());
                 sb.append(",");
             } else {
@@ -124,8 +137,9 @@
 
         } while (index != getList().size());
 
-        // The items leave the list and the screen before any request is made, whatever the server
-        // later answers and even when the user is offline.
+        // The items leave the list and the screen before any request is made; they are kept aside
+        // and put back at their old positions if the user is offline or the deletion is not
+        // confirmed by the server.
         notifyDataSetChanged();
 
         if (sb.length() != 0) {
@@ -143,7 +157,7 @@
         Request_DelMineCheckeds mRequest = new Request_DelMineCheckeds();
 
         // Without a logged-in user only a toast is shown, and neither the dialog nor a request
-        // follows.
+        // follows; items taken out by delAllCheckedItem go back into the list.
         if (UserComm.IsOnLine()) {
             mRequest.uid = UserComm.userInfo.uid;
             mRequest.aim_id = aim_id;
@@ -153,6 +167,7 @@
             NetUtilFactory.getInstance().getNetUtil().SendRequest(mRequest, this);
         } else {
             Toast.makeText(context, "您尚未登录,无法进行删除操作", Toast.LENGTH_LONG).show();
+            restorePendingDelItems();
         }
 
 
@@ -174,6 +189,26 @@
     }
 
 
+    /**
+     * Puts the items held back by the last delAllCheckedItem call into the list again at the
+     * positions they had before it. They are inserted in ascending order, so every earlier item is
+     * already in place; a position beyond the current end of the list is cut down to the end. The
+     * items keep their checked state, so they can be deleted again directly.
+     */
+    private void restorePendingDelItems() {
+        if (pendingDelItems.isEmpty())
+            return;
+
+        List<Entity_GoodsList.DataSet> list = getList();
+        for (int i = 0; i < pendingDelItems.size(); i++) {
+            int position = Math.min(pendingDelPositions.get(i), list.size());
+            list.add(position, pendingDelItems.get(i));
+        }
+        pendingDelItems.clear();
+        pendingDelPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public Adapter_Mine_Save.DelEvent getDelEvent() {
         return mDelEvent;
     }
@@ -190,12 +225,21 @@
     public void onResponseOk(BaseHttpResponse Responedata) {
         mDialog(false);
         // Only request type 1060 is handled here; success is judged by the server message equal to
-        // 取消成功, and DelEvent is told in either case.
+        // 取消成功. On failure the removed items are put back before DelEvent is told, and DelEvent
+        // is told in either case.
         switch (Responedata.getRequestTypeId()) {
             case 1060:
                 Response_Base RB = new Response_Base(Responedata);
-                String temp = RB.getErrMsg().equals("取消成功") ? "删除成功" : "删除失败";
+                boolean isDelOk = RB.getErrMsg().equals("取消成功");
+                String temp = isDelOk ? "删除成功" : "删除失败";
                 Toa(temp);
+
+                if (isDelOk) {
+                    pendingDelItems.clear();
+                    pendingDelPositions.clear();
+                } else {
+                    restorePendingDelItems();
+                }
 
                 if (mDelEvent != null) {
                     mDelEvent.DelRequestOver();
@@ -206,13 +250,15 @@
     }
 
     /**
-     * Errors hide the dialog and show the server message, but DelEvent is not called.
+     * Errors hide the dialog, show the server message and put the removed items back into the
+     * list, but DelEvent is not called.
      */
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         mDialog(false);
         Response_Base RB = new Response_Base(Responedata);
         Toa(RB.getErrMsg());
+        restorePendingDelItems();
     }
 
 
